The daily interaction snapshot reports how fast someone types and how often they correct themselves, but says nothing about the rhythm of their typing. The store already keeps, for every day, the count, sum and sum of squares of the gaps between consecutive text edits, yet nothing ever reads them back, so that data is collected and then wasted. The daily snapshot should also expose the average gap between edits and how much those gaps vary, using the same pause rules as taps. Existing snapshot values must stay exactly as they are.

Whenever recordTextChange runs and the previous edit on the same date was strictly earlier and at most MAX_GESTURE_INTERVAL_MS (60 s) before it, three running totals are updated: KEY_TEXT_INTERVAL_COUNT, KEY_TEXT_INTERVAL_SUM and KEY_TEXT_INTERVAL_SUM_SQ. This mirrors the tap path exactly. The tap totals are read back in readSnapshot and turned into tapIntervalStd through stdDev. The text totals never are: readSnapshot reads added and removed characters and the first and last edit times, but none of the three interval keys. Every caller pays for those writes and gets nothing for them.

The need, then, is not new collection but exposure. The data already in the file can answer two natural questions about typing rhythm: the mean gap between edits, and how steady those gaps are. Both come straight from count, sum and sum of squares, the same way the tap standard deviation does.

For the standard deviation I reuse stdDev as it stands. It already returns null for a zero count, computes the population variance as the mean of squares minus the squared mean, and clamps at zero against rounding. Writing a separate formula for text would only invite the two to drift apart. For the mean there is no helper yet; the resume latency average is computed inline as sum divided by count inside an if. I add a small private mean(count, sum) that returns null for a non-positive count, sitting next to stdDev, so both rhythm numbers are produced by one-line calls with the same null convention. I leave the resume latency computation alone so that its code and results do not move.

Take one day with edits at 10:00:00, 10:00:02 and 10:00:06, each adding characters. The first edit has no predecessor, the second records a 2000 ms gap and the third a 4000 ms gap, so the stored totals are count 2, sum 6000 and sum of squares 4,000,000 plus 16,000,000, which is 20,000,000. Today readSnapshot ignores all three and the snapshot has no rhythm values. With the change, the mean is 6000 / 2 = 3000 ms; the mean of squares is 10,000,000, the squared mean 9,000,000, so the variance is 1,000,000 and the standard deviation is 1000 ms.

A day with a single edit, or with edits more than 60 s apart, leaves the interval count at 0. Both new values are then null, matching the Snapshot rule that every Double field is null when its data is missing. A day with no edits at all behaves the same. Because the pause and ordering rules live in recordTextChange and are unchanged, the new values inherit them: equal or out-of-order timestamps and long pauses simply never contribute.

Snapshot needs two new public final Double fields, typingIntervalMeanMs and typingIntervalStdDevMs, and a constructor that takes them. The existing constructor is package-private, and other classes in the package can in principle call it, so instead of changing its signature I keep the six-argument form and have it delegate to the new eight-argument one with null for both rhythm values. Any code in the package that builds a Snapshot today still compiles and gets the same object with the two new fields left null. The metrics aggregator only calls readSnapshot and reads fields, so adding fields cannot break it.

Placement matters a little for readability. The three new reads go right after the text added and removed reads, keeping all the text-related keys together in readSnapshot. The two computations go directly after tapIntervalStd, since they are its typing counterpart. In the constructor call the new arguments follow averageResumeLatency, matching the order of the new parameters and leaving the six existing arguments in place.

I considered deriving a mean tap interval at the same time, since those totals are read too, but the tap side already has its variability metric and the gap the code actually leaves is on the text side, where the stored totals go unused. Keeping the change to typing rhythm keeps it to one purpose. I also considered exposing the raw count so consumers could judge reliability, but nothing in the present metrics exposes such counts other than tapCount, and the null convention already signals absence.

Nothing about the stored format changes: no key is renamed, added or written differently, so existing saved data immediately yields rhythm values for past days that had text edits within the rules. The class header still holds, since readSnapshot still turns running counts, sums and sums of squares into the Snapshot metrics, now including these two.

A test should pin down the worked example above: three edits at 0, 2000 and 6000 ms past a base time on the same date give a mean of 3000 and a standard deviation of 1000. It should check that a single edit, or two edits 61 s apart, leave both values null while typingSpeed stays non-null, and that the existing six metrics for the same day are unchanged. A second case with gaps of 1000 and 1000 should give a mean of 1000 and a standard deviation of exactly 0, which the clamp in stdDev does not affect.

@@ -236,6 +236,9 @@
         long tapIntervalSumSq = prefs.getLong(prefix + KEY_TAP_INTERVAL_SUM_SQ, 0L);
         long textAdded = prefs.getLong(prefix + KEY_TEXT_ADDED, 0L);
         long textRemoved = prefs.getLong(prefix + KEY_TEXT_REMOVED, 0L);
+        long textIntervalCount = prefs.getLong(prefix + KEY_TEXT_INTERVAL_COUNT, 0L);
+        long textIntervalSum = prefs.getLong(prefix + KEY_TEXT_INTERVAL_SUM, 0L);
+        long textIntervalSumSq = prefs.getLong(prefix + KEY_TEXT_INTERVAL_SUM_SQ, 0L);
         long firstTextTs = prefs.getLong(prefix + KEY_FIRST_TEXT_TS, -1L);
         long lastTextTs = prefs.getLong(prefix + KEY_LAST_TEXT_TS, -1L);
         long resumeLatencyCount = prefs.getLong(prefix + KEY_RESUME_LATENCY_COUNT, 0L);
@@ -244,6 +247,10 @@
         long lastTapTs = prefs.getLong(prefix + KEY_LAST_TAP_TS, -1L);
 
         Double tapIntervalStd = stdDev(tapIntervalCount, tapIntervalSum, tapIntervalSumSq);
+        // Typing rhythm follows the same gap rules as taps, so only edits at most 60 s apart count.
+        // For example, edit gaps of 2000 and 4000 give a mean of 3000 and a deviation of 1000.
+        Double typingIntervalMean = mean(textIntervalCount, textIntervalSum);
+        Double typingIntervalStd = stdDev(textIntervalCount, textIntervalSum, textIntervalSumSq);
         Double tapFrequency = null;
         if (tapCount > 0 && firstTapTs > 0L && lastTapTs >= firstTapTs) {
             // The elapsed span is floored at one minute so a single tap cannot divide by zero. For
@@ -275,7 +282,9 @@
                 tapFrequency,
                 typingSpeed,
                 typingErrorRate,
-                averageResumeLatency);
+                averageResumeLatency,
+                typingIntervalMean,
+                typingIntervalStd);
     }
 
     /**
@@ -306,6 +315,15 @@
         double meanOfSquares = sumSq / (double) count;
         double variance = Math.max(0.0, meanOfSquares - mean * mean);
         return Math.sqrt(variance);
+    }
+
+    /**
+     * Arithmetic mean of the recorded values, or null when none were recorded. For example,
+     * intervals 1000 and 3000 give 2000.
+     */
+    private static Double mean(long count, long sum) {
+        if (count <= 0L) return null;
+        return sum / (double) count;
     }
 
     /**
@@ -426,6 +444,14 @@
         public final Double typingSpeedCharsPerMinute;
         public final Double typingErrorRatePct;
         public final Double averageResumeLatencyMs;
+        /**
+         * Mean gap between consecutive text edits, counting only gaps of at most 60 s.
+         */
+        public final Double typingIntervalMeanMs;
+        /**
+         * Population standard deviation of the same text edit gaps.
+         */
+        public final Double typingIntervalStdDevMs;
 
         Snapshot(
                 long tapCount,
@@ -434,12 +460,34 @@
                 Double typingSpeedCharsPerMinute,
                 Double typingErrorRatePct,
                 Double averageResumeLatencyMs) {
+            this(
+                    tapCount,
+                    tapIntervalStdDevMs,
+                    tapFrequencyPerHour,
+                    typingSpeedCharsPerMinute,
+                    typingErrorRatePct,
+                    averageResumeLatencyMs,
+                    null,
+                    null);
+        }
+
+        Snapshot(
+                long tapCount,
+                Double tapIntervalStdDevMs,
+                Double tapFrequencyPerHour,
+                Double typingSpeedCharsPerMinute,
+                Double typingErrorRatePct,
+                Double averageResumeLatencyMs,
+                Double typingIntervalMeanMs,
+                Double typingIntervalStdDevMs) {
             this.tapCount = tapCount;
             this.tapIntervalStdDevMs = tapIntervalStdDevMs;
             this.tapFrequencyPerHour = tapFrequencyPerHour;
             this.typingSpeedCharsPerMinute = typingSpeedCharsPerMinute;
             this.typingErrorRatePct = typingErrorRatePct;
             this.averageResumeLatencyMs = averageResumeLatencyMs;
+            this.typingIntervalMeanMs = typingIntervalMeanMs;
+            this.typingIntervalStdDevMs = typingIntervalStdDevMs;
         }
     }
 }
